The remote constraint checker always picks a random server from its built-in list of ten, and users have no way to send a run to a particular server or keep it off others. Passing a server name on the command line does not help. It is taken for an input file and uploaded, which fails. Users need to be able to name one or more servers with `-server`, either repeated or comma-separated. Unknown names should be rejected with a clear message. The down-server bookkeeping and the final "all servers are down" error should then refer only to the servers that were chosen.

Right now `getFiletype` picks a random start index with `nextInt(FILETYPES_LIST.length)` and walks forward from there. It wraps to 0 and gives up when it gets back to the start. `allServersDown` checks that every entry of `FILETYPES_LIST` appears in `filetypes_down`. Both are hard-wired to the full list. A run therefore lands on whichever server the random start and the down checks allow, and nothing in the argument handling can influence that.

`processArgs` makes this worse for anyone who tries. Unrecognised options are silently ignored, and any argument without a leading dash becomes a file name. Take `-server RCCserver3 a.txt`. Today `-server` falls through every option test, and `RCCserver3` is appended to `fileList`, giving `" RCCserver3 a.txt"`. The REPLACE command then tries to upload a file named RCCserver3, which most likely produces the "Can't open file" error. Meanwhile the server itself is still chosen at random.

The feature is a `-server` option whose value names one or more servers separated by commas. The option may be repeated. Names are checked against `FILETYPES_LIST`, so no arbitrary name reaches the LIST or ADD command lines, and the built-in list stays the only source of valid names. Selected names are kept in a new `selectedServers` vector, in the order given and without repeats. When the vector is empty, behaviour is exactly as today.

One option would be to make `FILETYPES_LIST` non-final and overwrite it with the selection. I prefer to leave it alone and add a small `getServerList()` that returns `FILETYPES_LIST` when nothing is selected, or an array built from `selectedServers` otherwise. The full list is still needed to validate names and to list them in the error message, so it must not be replaced.

`getFiletype` fetches the candidate array once at the top. It then uses that array everywhere it used `FILETYPES_LIST`: the random bound, the loop condition, the element lookup and both wraparound checks. The walking logic is untouched; only the array it walks changes. With a single selected server, `start` is 0. If that server reports down, or if adding the lockfile fails, `i` becomes 1, equals the length, wraps to 0, equals `start`, and the method returns false. `connectToServer` then either waits and retries or, if that one server is in `filetypes_down`, stops.

`allServersDown` must use the same candidate array. Otherwise a run restricted to `RCCserver3` that finds it down would never count as "all down", because the other nine servers are never probed and never enter `filetypes_down`. `connectToServer` would then keep sleeping through all its attempts for nothing. Using the candidate list makes the early exit in `connectToServer` and the diagnosis in `process()` work for a selection just as they do for the full list. The comment above `filetypes_down` that speaks of "every name" becomes "every candidate name".

Parsing follows the pattern the file already uses for `-log` and `-type`. The value is taken with `args.get(++i)`, and `ArrayIndexOutOfBoundsException` is caught so that a trailing `-server` with no value rejects the arguments. The value is split on commas with `String.split`, and each piece is trimmed and passed to a new `addServer`. That method returns false for a name not in `FILETYPES_LIST`.

On an unknown name, `processArgs` prints an error naming the bad value and the valid choices, then returns false. The caller in RemoteCC only calls `process()` when `processArgs` returns true, and the `Vector` constructor calls `System.exit(1)`. So a rejected selection stops the run before any lockfile is taken.

I print an error rather than returning false silently. The caller's handling of false probably covers only missing files or option values, and a misspelled server name deserves its own message. A small `joinNames` helper builds the comma-separated list for this message and for the one in `process()`.

Some edge cases. `-server RCCserver1` must not match `RCCserver10`; `equals` gives an exact match, so it does not. `-server RCCserver2,RCCserver2` stores the name once, because `addServer` checks `contains`. `-server RCCserver2 -server RCCserver5` selects both. A value with a leading comma splits into an empty first piece, which is rejected as unknown. Trailing commas are dropped by `split` and are harmless.

As with `-log`, after `++i` the following `-cruise` test looks at the consumed value. That is the existing quirk and I keep it consistent rather than restructuring the parser. A server value can never equal `-cruise` or `-type` and still pass validation, so nothing new arises there.

In `process()`, the message for the all-down case should say which servers were meant when a selection exists. For example: "could not connect to server, all selected servers are down: RCCserver3." Without a selection, the text stays exactly "could not connect to server, all servers are down.", and the other branch is unchanged. The comments on `FILETYPES_LIST`, on the constructor's exit conditions and on the traversal example in `getFiletype` also need updating. The "start 8 gives 8, 9, 0 …" example only holds for the full ten-server list, and the constructor now also ends the JVM for an unknown server name.

Two examples. With `a.txt -log out/x.log` and no `-server`, `selectedServers` is empty and `getServerList()` returns `FILETYPES_LIST`. `nextInt(10)` and the walk behave as now, and `fileList` is `" a.txt"`, exactly as today.

With `-server RCCserver3,RCCserver7 a.txt`, today's code yields `fileList` `" RCCserver3,RCCserver7 a.txt"` and a random server. The new code yields `selectedServers` [RCCserver3, RCCserver7] and `fileList` `" a.txt"`. `getFiletype` draws `nextInt(2)` and tries only those two. If both answer with `server_down.tmp`, `allServersDown` is true after one pass and the selected-servers error is printed.

A test should check several things. `processArgs` must keep a selected name out of `fileList`, reject an unknown name and a missing value, and accept comma-separated and repeated options. `getServerList` must return the full list when nothing is selected. `allServersDown` must turn true once only the selected servers are in `filetypes_down`.

@@ -28,8 +28,8 @@
   final String CRUISE = "ISSCRUISE";
   
   /**
-   * Servers tried by getFiletype; the array length bounds the random start index and the
-   * wraparound.
+   * Every known server. getFiletype tries all of them unless -server options narrow the choice;
+   * the length of the list in use bounds the random start index and the wraparound.
    */
   final String[] FILETYPES_LIST = {
 		  "RCCserver1",
@@ -96,16 +96,22 @@
     StringBuffer fileList               =new StringBuffer("");   
     /**
      * Servers whose LIST output mentioned SERVER_DOWN; the vector is never cleared, so
-     * allServersDown only turns true once every name has been added.
+     * allServersDown only turns true once every candidate name has been added.
      */
     Vector filetypes_down               =new Vector();  // list of servers that are down
+    /**
+     * Servers named with -server, in the order given and without repeats; when empty, every
+     * server in FILETYPES_LIST is a candidate.
+     */
+    Vector selectedServers              =new Vector();
 	final boolean DEBUG                 =false;   // change this to print debug statements
     
   
 	public ConstraintCheck() {}
 	
   /**
-   * Ends the JVM when the arguments hold no file name or when an option lacks its value.
+   * Ends the JVM when the arguments hold no file name, when an option lacks its value or when
+   * -server names an unknown server.
    */
   public ConstraintCheck(Vector args) {
     
@@ -232,15 +238,19 @@
   public boolean getFiletype() {
     
     Random random_generator = new Random();
+    // Only the candidate servers are walked: the -server selection if one was given, otherwise
+    // all of FILETYPES_LIST.
+    String[] servers = getServerList();
     // A random start spreads clients across servers; the loop walks forward, wraps to 0 and stops
-    // when it returns to start. For example, start 8 gives the order 8, 9, 0, 1 … 7.
-    int start = random_generator.nextInt(FILETYPES_LIST.length);
+    // when it returns to start. For example, with all ten servers, start 8 gives the order 8, 9,
+    // 0, 1 … 7.
+    int start = random_generator.nextInt(servers.length);
     boolean serverDown;
 
     int i = start;
-    while (i<FILETYPES_LIST.length) {      
-      
-      filetype = FILETYPES_LIST[i];       
+    while (i<servers.length) {      
+      
+      filetype = servers[i];       
       serverDown = false;
            
       // check server's status
@@ -261,7 +271,7 @@
             printDebug("Server at: " + filetype + " is down.");
             // Advance with wraparound, and give up once this pass is back at the start index.
             i++;
-            if (i==FILETYPES_LIST.length) i=0;  
+            if (i==servers.length) i=0;  
             if (i==start) return false;
             serverDown = true;
             break;
@@ -348,7 +358,7 @@
       // Same wraparound as for a down server; failing to add the lockfile also moves on to the
       // next index.
       i++;
-      if (i==FILETYPES_LIST.length) i=0;          
+      if (i==servers.length) i=0;          
       
       if (i==start)  return false;
       
@@ -360,13 +370,14 @@
    *  return true if all servers are down
    */
   public boolean allServersDown() {
-    // Every listed server must appear at least once in filetypes_down; duplicates don't matter.
-    // With an empty vector, the method returns false at the first server.
-    for (int j=0; j<FILETYPES_LIST.length; j++) {
+    // Every candidate server must appear at least once in filetypes_down; duplicates don't
+    // matter. With an empty vector, the method returns false at the first server.
+    String[] servers = getServerList();
+    for (int j=0; j<servers.length; j++) {
       boolean found=false;
       for (int k=0; k<filetypes_down.size(); k++) {
         
-        if (FILETYPES_LIST[j].equals((String) filetypes_down.get(k))) {
+        if (servers[j].equals((String) filetypes_down.get(k))) {
           found=true;
           break;
         }
@@ -376,6 +387,50 @@
     return true;
   }
   
+  
+  /**
+   *  Add a server to the -server selection
+   *  return false if the name is not one of FILETYPES_LIST
+   */
+  public boolean addServer(String name) {
+    boolean known=false;
+    for (int j=0; j<FILETYPES_LIST.length; j++) {
+      if (FILETYPES_LIST[j].equals(name)) {
+        known=true;
+        break;
+      }
+    }
+    if (!known) return false;
+    // Naming a server twice keeps a single entry, so it is not favoured by the random start.
+    if (!selectedServers.contains(name))
+      selectedServers.add(name);
+    return true;
+  }
+  
+  /**
+   *  Return the servers getFiletype may try: the -server selection, or all of
+   *  FILETYPES_LIST when nothing was selected
+   */
+  public String[] getServerList() {
+    if (selectedServers.size() == 0)
+      return FILETYPES_LIST;
+    String[] servers = new String[selectedServers.size()];
+    for (int j=0; j<selectedServers.size(); j++)
+      servers[j] = (String) selectedServers.get(j);
+    return servers;
+  }
+  
+  /**
+   *  Join server names with commas for messages
+   */
+  public String joinNames(String[] names) {
+    StringBuffer joined = new StringBuffer("");
+    for (int j=0; j<names.length; j++) {
+      if (j > 0) joined.append(", ");
+      joined.append(names[j]);
+    }
+    return joined.toString();
+  }
   
   /**
    *  Process the given args
@@ -414,6 +469,22 @@
           try {
             String arg = (String) args.get(++i);            
             TEAM = arg;
+          } catch (ArrayIndexOutOfBoundsException e) {
+            return false;
+          }
+        
+        // -server takes one or more server names separated by commas and may be repeated; only
+        // the named servers are tried. An unknown name rejects the arguments.
+        if (((String) args.get(i)).equals("-server"))
+          try {
+            String[] names = ((String) args.get(++i)).split(",");
+            for (int j=0; j<names.length; j++) {
+              if (!addServer(names[j].trim())) {
+                printError(1,"unknown server " + names[j] + ", expected one of: " + 
+                             joinNames(FILETYPES_LIST) + ".");
+                return false;
+              }
+            }
           } catch (ArrayIndexOutOfBoundsException e) {
             return false;
           }
@@ -572,7 +643,10 @@
     if (!connectToServer()) {
       // Tells apart the case where every server reported down from one where the attempts simply
       // ran out.
-      if (allServersDown())
+      if (allServersDown() && selectedServers.size() > 0)
+        printError(1,"could not connect to server, all selected servers are down: " + 
+                     joinNames(getServerList()) + ".");
+      else if (allServersDown())
         printError(1,"could not connect to server, all servers are down.");
       else
         printError(1,"could not connect to server, try running again. If problem persists the server may be down.");
